The prediction download ends in the same callback whether every match loaded, the reply broke partway through parsing, or the request never reached the server. Callers only get a list back. An empty list could mean "no matches today" or "no connection". A short list looks like a complete one. The screen that shows predictions therefore cannot tell the user that something went wrong or offer a retry. Inside the callback, callers should be able to ask whether the last fetch fully succeeded and, if not, get a short description of what failed.

Today getData creates a fresh prediction_list, starts the request and hands the listener a Runnable to call when the request finishes. onResponse walks the "results" array and adds one PredictionsModel per entry. The first JSONException, such as a missing "results" key or any missing field in an entry, jumps to the catch block. That block prints the stack trace, logs the message and then still calls whenDone. onError calls whenDone and nothing else; its own comment says the error is neither logged nor passed on. So success, partial parse and network failure all look the same to the caller. The only thing the caller can inspect is the size of getMatchList.

The root cause is that whenDone is a plain Runnable and the class keeps no record of how the last request ended. The obvious fix would be a callback that carries a status. That means changing the signature of getData or adding a listener interface, and the main activity currently passes a Runnable and then reads getMatchList inside it. I want that call to keep compiling and behaving exactly as it does. So I mirror the existing pattern instead. The class already exposes its result through a getter that is meant to be read inside the callback. A second getter, getLastError, that follows the same rule fits the file's own style and keeps the Runnable contract untouched.

The state is a private String lastError. getData clears it to null next to where it creates the new list. The existing comment there explains why the list is replaced before the request starts, and the same reasoning applies: a stale error from a previous call must not be seen while a new reply is pending. In the catch block of onResponse I set it to a message that includes how many matches were already added and the exception's message. That way a partial list can be told apart from a reply that failed at once. In onError I use the ANError the library already hands us. A non-zero getErrorCode means the server answered with an HTTP failure, so the message names that code. Otherwise there is no HTTP failure code, and getErrorDetail gives the library's short description of the failure. A full success never touches the field, so it stays null.

Take a reply whose "results" holds three entries where the second lacks "advice". Currently the first entry is added and the second throws. The callback runs and getMatchList has one element, with no hint that two are missing. With the new lines the list is the same single element, and getLastError returns "Invalid reply after 1 matches: " followed by the JSONException's message. That message is probably "No value for advice" with the platform's org.json. For a request made with no connection, today the list is empty and indistinguishable from an empty "results" array. Now the list is still empty and getLastError returns "Network error: " plus the library's error detail. A server answering with status 500 gives "HTTP error 500".

Some edge cases stay as they are. A reply with "results" present but empty still yields an empty list, and lastError stays null, which is the correct "no matches" signal. The catch block keeps its printStackTrace and Log.e calls, and whenDone still runs in every path, so nothing a caller relies on changes order or timing. The field is written on the main thread inside the listener and read inside the callback on the same thread, so no extra synchronisation is needed.

One weakness remains and I leave it alone. If getData is called again before an earlier request returns, the older listener writes into whichever list and error are current. That is already true of prediction_list today. The new field simply shares that behaviour rather than making it worse, and fixing it would mean a different design.

Comments that become false need mending. The header comment now says the callback receives no status; it should point to the getter. The onError comment says the error is not passed on, which will no longer hold. The comment above whenDone in onResponse gains a note that lastError flags the incomplete list. getMatchList's documentation can stay as it is.

A test should pin down four outcomes with a mocked or local endpoint. A well-formed reply leaves getLastError null and the full list. A reply missing a field in its second entry leaves one match and an error mentioning 1 match. An HTTP error status produces a message with that code. A second successful call after a failed one clears the error back to null.

@@ -3,7 +3,8 @@
  * each entry of the reply's "results" array into a PredictionsModel. getData starts the request
  * and replaces the stored list. The listener fills that list and then runs the caller's callback,
  * so callers should read getMatchList inside that callback. Full success, a partial parse and a
- * network error all end in the same callback, which receives no status.
+ * network error all end in the same callback, which receives no status; inside it, getLastError
+ * returns null after a full success and a short description of the problem otherwise.
  */
 package com.peldatix.iddaanalyzer.API;
 
@@ -34,13 +35,19 @@
      * not updated by later requests.
      */
     private List<com.peldatix.iddaanalyzer.PredictionsModel> prediction_list;
+    /**
+     * Describes why the last getData call did not load every match, or null when it did. Reset at
+     * the start of every getData call.
+     */
+    private String lastError;
 
     /** Fetches the matches. whenDone runs on the main thread once the reply, or the failure, is in. */
     public void getData(final Runnable whenDone){
 
         // Created before the request starts, so getMatchList returns an empty list rather than
-        // earlier data while the reply is pending.
+        // earlier data while the reply is pending; the error of an earlier call is cleared too.
         prediction_list = new ArrayList<>();
+        lastError = null;
 
         AndroidNetworking.get(sampleurl)
                 .setPriority(Priority.HIGH)
@@ -89,15 +96,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSONException", e.getMessage());
+                    lastError = "Invalid reply after " + prediction_list.size() + " matches: "
+                            + e.getMessage();
                 }
                 // Runs even after a parse failure, so the callback also fires with a partial or
-                // empty list.
+                // empty list; lastError then says that the list is incomplete.
                 whenDone.run();
             }
             @Override
             public void onError(ANError anError) {
-                // Network or HTTP failures leave the list empty. The error is neither logged nor
-                // passed on, so callers cannot tell a failure apart from an empty results array.
+                // Network or HTTP failures leave the list empty. The error is not logged, but it
+                // is kept in lastError so callers can tell a failure apart from an empty results
+                // array.
+                if (anError.getErrorCode() != 0) {
+                    lastError = "HTTP error " + anError.getErrorCode();
+                } else {
+                    lastError = "Network error: " + anError.getErrorDetail();
+                }
                 whenDone.run();
             }
         });
@@ -112,4 +127,12 @@
     public List<com.peldatix.iddaanalyzer.PredictionsModel> getMatchList(){
         return prediction_list;
     }
+
+    /**
+     * Returns null when the last getData call loaded every match, otherwise a short description of
+     * the network, HTTP or parse failure. Like getMatchList, read it inside the callback.
+     */
+    public String getLastError(){
+        return lastError;
+    }
 }
